Once a user confirms deleting a share, the row keeps showing the same live confirmation until the server answers. Tapping Yes again sends a second delete request, and tapping No makes the row look normal although the share still disappears when the reply arrives. While a delete is under way, however it was started, the row should visibly show that, accept neither answer, and count as pending; asking to delete that share again should send nothing. A failed delete should return the row to normal as today, and a share no longer in the list should trigger no row redraw.

The delete flow has two waits in it, one for the user and one for the server, but the adapter knows only one. A share is either in pendingDeletes or it is not, and onBindViewHolder picks between a red confirmation row and a white normal row on that single test. The comment on deleteShare says so openly: until a reply arrives the share stays in pendingDeletes and keeps showing the confirmation.

The trouble is that the confirmation it keeps showing is live. In that branch both buttons have listeners, and nothing in deleteShare touches the row or records that a request has gone out. It reads the share at the position and goes straight to the enqueue call, so every call to it produces a request, whether or not one is already outstanding for the same share.

Take a list of three shares, A, B and C, with B at position 1 marked as pending. Under the present lines the first tap on Yes enqueues a request for B. The screen does not change, so on a slow network the user taps again, and a second request for B goes out. If the server treats the second one as an error, which is probable for a share that no longer exists, the user sees B vanish and then gets a network error toast for a delete that worked.

The No button is worse, because it misleads. With the same B and a request in flight, onDeleteCancelled removes B from pendingDeletes and redraws it, so the row turns white as if the delete had been called off. The request is still running, and the success branch checks only whether the list contains the share, so B is removed anyway. The user has been told one thing and gets the other.

So I want the second wait to be a state of its own. I give each pending share a small record holding the share and a flag saying whether its request is running, and pendingDeletes becomes a list of those records. With B again: after the first Yes the flag is true, the second Yes finds it true and returns before the enqueue, and No finds it true and leaves everything alone. One request goes out, and the row does not pretend otherwise.

The smaller alternative is a second list of shares whose requests are running, next to the existing one. It would work, but every exit path would have to clean both, and a share in the second list but not the first would be a state with no meaning. One record per share rules that out. I also avoid a map keyed by share: the existing lookup relies on Share's equals alone, and a hash map would also need a matching hashCode, which I would have to check first. A linear search over a handful of pending rows costs nothing.

Another option is to let No cancel the request. I decide against it, because cancelling on the client does not tell us whether the server has already deleted the share. The row could go back to normal for something that is gone. Refusing the answer once the request has left is the honest behaviour, and it needs nothing from the network layer.

For the display I use only the views the row already has. A running row stays red with its normal content hidden, exactly like a confirmation, but the delete layout is dimmed and both buttons are disabled and have no listeners. That needs no new layout or string. Since rows are recycled, a holder last used for a running delete may next show a fresh confirmation, so the confirmation has to set full opacity and enabled buttons explicitly. I put both variants through one helper that takes the enabled state, so neither can forget to reset what the other set. The normal row hides that layout entirely and clears the listeners, as it does now.

Disabling the buttons is not enough by itself. notifyItemChanged only schedules a rebind, so between the tap and the redraw the old listeners are still attached, and a quick second tap can land on them. That is why the flag is also checked in deleteShare and in onDeleteCancelled. The disabled buttons tell the user what is happening; the checks are what keep the state right.

deleteShare is public, so it may be called for a share nobody marked. Today such a call sends the request and leaves the row white. Having it call markPendingDelete first covers this without a separate path: marking does nothing when a record exists and adds one when it does not. The visible consequence is that such a row turns red and dimmed while the request runs, and isPendingDelete answers true for it. That is the consistent reading of a delete under way, however it began.

isPendingDelete has to stay true during the request. SharesFragment branches on it for a position, probably to stop a row from being swiped again, and today it gets true while a reply is outstanding because the mark is still there. The record stays in pendingDeletes until the reply, so asking whether a record exists gives the same answer. The signatures of isPendingDelete and markPendingDelete stay as they are, so those calls compile untouched.

There is a related gap on the way back. Both the cancel path and the failure path pass items.indexOf(share) straight to notifyItemChanged. The fragment hands the adapter a list called filteredShares and is a TextWatcher, so the user can probably type a filter that hides the share while its request is running. If that request then fails, indexOf gives -1 and the adapter announces a change at position -1, which is no row. With the new lines the index is looked up once and nothing is announced when it is negative. The record is still dropped and the toast still appears, and if the filter is later cleared the share should bind as a normal row because no record is left for it.

Both callbacks drop the record they were started with rather than looking one up again. While the flag is set nothing else removes it, so the captured object is the one in the list. After a failure a new swipe creates a fresh record with the flag false, which means the user gets an enabled confirmation and can retry. The success branch otherwise keeps its steps: the mark goes first, then the check that the list still contains the share.

A test should mark a position, confirm it, and confirm again before replying, then assert that exactly one request was enqueued and that isPendingDelete is still true. It should then invoke No and assert that the share is still pending. A failing reply should leave it unpending and allow a second attempt, and a failing reply after the share has been taken out of the list should announce no change. One binding test is worth having too: bind a holder to a running share and then to a freshly marked one, and check that the buttons are enabled and the opacity is back to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists shares by name and runs a two-step delete. A caller marks a position as pending, the row
  * is redrawn red with confirmation buttons, and confirming sends a delete request to the server.
+ * From then until the reply the row stays red with its buttons dimmed and disabled, and neither a
+ * second request nor a cancellation is accepted.
  * Pending shares are tracked as objects in pendingDeletes, not as positions, so a mark follows its
  * share when items move. On a successful reply the mark is dropped, the client is given the
  * share's current index, and the share is removed from the list and from UserData. On failure the
@@ -99,10 +101,28 @@
     private final Context context;
     private final List items;
     /**
-     * Shares awaiting confirmation or a server reply. contains and remove compare with Share's
-     * equals.
-     */
-    private final List pendingDeletes;
+     * Opacity of the delete layout while the server's reply is awaited.
+     */
+    private static final float RUNNING_ALPHA = 0.4f;
+
+    /**
+     * A share on its way out of the list. It first waits for the user's answer and then, once
+     * requestRunning is set, for the server's reply.
+     */
+    private static class PendingDelete {
+        final Share share;
+        boolean requestRunning = false;
+
+        PendingDelete(Share share) {
+            this.share = share;
+        }
+    }
+
+    /**
+     * Shares awaiting confirmation or a server reply, at most one entry for each. Look them up
+     * with findPendingDelete, which compares with Share's equals.
+     */
+    private final List<PendingDelete> pendingDeletes;
 
     /**
      * This adapter's client, which serves its holders.
@@ -113,7 +133,7 @@
         this.context = context;
         this.items = data;
         this.mClient = paramClient;
-        this.pendingDeletes = new ArrayList();
+        this.pendingDeletes = new ArrayList<>();
     }
 
     @Override
@@ -124,11 +144,12 @@
 
 
     /**
-     * The check is by share, so it answers for whichever share is at the position now.
+     * The check is by share, so it answers for whichever share is at the position now. It is true
+     * both before the user has answered and while the delete request is running.
      */
     public boolean isPendingDelete(final int position) {
         Share share = (Share) items.get(position);
-        return pendingDeletes.contains(share);
+        return findPendingDelete(share) != null;
     }
 
     @Override
@@ -138,25 +159,17 @@
         // instead.
         holder.clRoot.setTag(position);
 
-        // A pending row hides its normal content with INVISIBLE, so the content still takes its
-        // space, and shows the confirmation layout. The buttons get listeners only in this branch
-        // and lose them in the other, so a recycled row never keeps a confirm action for a share
-        // that is no longer pending.
-        if (pendingDeletes.contains(share)) {
-            holder.itemView.setBackgroundColor(Color.RED);
-            holder.clRoot.setVisibility(View.INVISIBLE);
-            holder.llDelete.setVisibility(View.VISIBLE);
-            // Yes captures the holder and looks up its position at tap time; No captures the share
-            // itself.
-            holder.bDeleteYes.setOnClickListener(view -> onDeleteConfirmed(holder, view));
-            holder.bDeleteNo.setOnClickListener(view -> onDeleteCancelled(share, view));
+        // The buttons get listeners only while an answer is awaited and lose them otherwise, so a
+        // recycled row never keeps a confirm action for a share that cannot take one.
+        PendingDelete pendingDelete = findPendingDelete(share);
+        if (pendingDelete == null) {
+            bindNormalRow(holder);
+        }
+        else if (pendingDelete.requestRunning) {
+            bindRunningRow(holder);
         }
         else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.clRoot.setVisibility(View.VISIBLE);
-            holder.llDelete.setVisibility(View.GONE);
-            holder.bDeleteYes.setOnClickListener(null);
-            holder.bDeleteNo.setOnClickListener(null);
+            bindConfirmationRow(holder, share);
         }
 
         if (share.getName() != null && share.getName().length() > 0) {
@@ -178,14 +191,67 @@
         return mClient;
     }
 
-    /**
-     * The contains check keeps a share from being added twice. notifyItemChanged triggers a
-     * rebind, which shows the confirmation.
+    private void bindNormalRow(SharesListViewHolder holder) {
+        holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.clRoot.setVisibility(View.VISIBLE);
+        holder.llDelete.setVisibility(View.GONE);
+        holder.bDeleteYes.setOnClickListener(null);
+        holder.bDeleteNo.setOnClickListener(null);
+    }
+
+    private void bindConfirmationRow(SharesListViewHolder holder, Share share) {
+        showDeleteLayout(holder, true);
+        // Yes captures the holder and looks up its position at tap time; No captures the share
+        // itself.
+        holder.bDeleteYes.setOnClickListener(view -> onDeleteConfirmed(holder, view));
+        holder.bDeleteNo.setOnClickListener(view -> onDeleteCancelled(share, view));
+    }
+
+    private void bindRunningRow(SharesListViewHolder holder) {
+        showDeleteLayout(holder, false);
+        holder.bDeleteYes.setOnClickListener(null);
+        holder.bDeleteNo.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the normal content with INVISIBLE, so it still takes its space. Opacity and enabled
+     * state are set every time, because a recycled row may come from the other pending state.
+     */
+    private void showDeleteLayout(SharesListViewHolder holder, boolean buttonsEnabled) {
+        holder.itemView.setBackgroundColor(Color.RED);
+        holder.clRoot.setVisibility(View.INVISIBLE);
+        holder.llDelete.setVisibility(View.VISIBLE);
+        holder.llDelete.setAlpha(buttonsEnabled ? 1f : RUNNING_ALPHA);
+        holder.bDeleteYes.setEnabled(buttonsEnabled);
+        holder.bDeleteNo.setEnabled(buttonsEnabled);
+    }
+
+    /**
+     * Returns the share's entry in pendingDeletes, or null if it has none.
+     */
+    private PendingDelete findPendingDelete(Share share) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.share.equals(share)) return pendingDelete;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the share where it now sits; a share that has left the list has no row to redraw.
+     */
+    private void notifyShareChanged(Share share) {
+        int index = items.indexOf(share);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * The lookup keeps a share from being added twice. notifyItemChanged triggers a rebind, which
+     * shows the confirmation.
      */
     public void markPendingDelete(final int position) {
         Share share = (Share) items.get(position);
-        if (!pendingDeletes.contains(share)) {
-            pendingDeletes.add(share);
+        if (findPendingDelete(share) == null) {
+            pendingDeletes.add(new PendingDelete(share));
             // this will recreate the item being removed
             this.notifyItemChanged(position);
         }
@@ -198,28 +264,38 @@
     }
 
     /**
-     * Drops the mark and redraws the share at the index where it now sits.
+     * Drops the mark and redraws the share at the index where it now sits. Once the request is
+     * running it is too late to cancel; a tap can still get here before the row is redrawn.
      */
     private void onDeleteCancelled(Share share, View view) {
-        this.pendingDeletes.remove(share);
-        notifyItemChanged(items.indexOf(share));
+        PendingDelete pendingDelete = findPendingDelete(share);
+        if (pendingDelete == null || pendingDelete.requestRunning) return;
+        pendingDeletes.remove(pendingDelete);
+        notifyShareChanged(share);
     }
 
     /**
      * The share is taken from the list when the request starts, and both callbacks act on that
      * object, so a shift in positions before the reply does not change which share is handled.
-     * Until a reply arrives the share stays in pendingDeletes and keeps showing the confirmation.
+     * Until a reply arrives the share stays in pendingDeletes with requestRunning set, and further
+     * calls for it do nothing.
      */
     public void deleteShare(int position) {
         final Share share = (Share) items.get(position);
+        // adds an entry only if the share was not marked before
+        markPendingDelete(position);
+        final PendingDelete pendingDelete = findPendingDelete(share);
+        if (pendingDelete.requestRunning) return;
+        pendingDelete.requestRunning = true;
+        notifyItemChanged(position);
         // Sends the share id together with the signed-in user's token from User.
         ApiManager.getService().deleteShare(share.getId(), User.getInstance(context).getToken()).enqueue(new CancelableCallback<ResponseBase>() {
             @Override
             public void handleFailure(Call call, Throwable t) {
                 // A failed request drops the mark and redraws the row, so the share stays in the
                 // list as a normal row.
-                pendingDeletes.remove(share);
-                SharesListAdapter.this.notifyItemChanged(items.indexOf(share));
+                pendingDeletes.remove(pendingDelete);
+                notifyShareChanged(share);
                 Toast.makeText(context, context.getString(R.string.textErrorNetwork), Toast.LENGTH_SHORT).show();
             }
 
@@ -227,7 +303,7 @@
             public void handleResponse(Call call, Response response) {
                 if (response!=null && response.body() != null && ((ResponseBase) response.body()).isSuccess()) {
                     log("onResponseGot() REQUEST_TAG_DELETE_SHARE success");
-                    pendingDeletes.remove(share);
+                    pendingDeletes.remove(pendingDelete);
                     if (items.contains(share)) {
                         // the share may have moved since the request was sent
                         int index = items.indexOf(share);
